The registration page gives no diagnostics beyond toasts, which vanish after a moment and leave nothing behind to inspect. A rejected form, a failed registration request or a request that throws in the background leaves no record of which check failed, what reason came back or how long the call took. The only trace is the analytics event, and it is logged under the same name on entry and on success. I want the page to write its validation rejections, request duration and outcome to the device log. The password and the email text must stay out of it. What the user sees and the analytics events must not change.

Today the page reports everything through `Utils.toastShort`. The four validation branches in `registerAccount` each show a toast and stop. The failure branch of `onPostExecute` toasts `serviceStatus.getReason()`. `onAccountRegistered` toasts the current account's email. None of this leaves a trace once the toast fades. When someone says "registration didn't work", the log cannot tell whether the form was rejected locally or the request came back unsuccessful, and if something threw inside `doInBackground`, it does not show how long the call had run.

The analytics calls do not fill that gap. `createView` and `onAccountRegistered` both call `logTimedEvent("More.RegisterEntered", null)`, and the header comment says so. I leave those two calls exactly as they are. Event names feed whatever reads the analytics data, and renaming one would change what that consumer receives. The missing piece is local diagnostics, so that is what I add.

I use `android.util.Log` with one private tag constant. I call it `LOG_TAG` and not `TAG` so it is unlikely to clash with anything the base page class may already declare. `EntryRegisterAccountPage` extends this class, and a private static field does not reach it, so the subclass is unaffected. The import sits next to the existing `android.util.Patterns` import.

In `createView` I add a debug line when the page is built and another when the Back button abandons the form. Together they bracket a session in the log: entering, being rejected, and leaving show up in order. The Back listener still calls `showPrevPage(null)` exactly as before.

In the validation chain, each branch gets a `Log.d` naming the check that failed, placed before its existing toast. The order of checks and the toast texts stay as they are. The comment above the chain, including "no request is sent unless every check passes", remains true. The logged text never includes the password or the email. For the pattern check I log only the email's length, which helps tell a stray space or an empty-looking field from a genuinely malformed address without writing the address to a shared log. Before the task starts I log whether the zip code read from the current account is present or missing, using `StringUtils.isEmpty`, which the file already uses. The value itself is not logged.

Take the example from the existing comment: email "foo", password empty. Today the user sees "Password can't be empty." and nothing else happens. With the change the same toast appears, and the log also gets "Registration rejected: password is empty." If instead the email is "foo" with a matching non-empty password, the pattern branch toasts "Please input a valid email address." and logs "Registration rejected: email does not match the address pattern (length 3)."

Inside `doInBackground` I take `System.currentTimeMillis()` before calling `onRegisterAccount`, then log the elapsed milliseconds together with `serviceStatus.isSuccessful()`. If the change manager throws a `RuntimeException`, I log it at error level with the elapsed time and the throwable, then rethrow the same exception. The failure still propagates exactly as it does now, and the stack trace appears under this page's tag with the timing attached. I deliberately do not swallow the exception and turn it into a failed `ServiceStatus`. That would change what the user experiences, and it is an error-handling change, not a logging one. The comment about the email doubling as the login name stays next to the call it describes.

In `onPostExecute` the success path logs at info level before calling `onAccountRegistered()`. Placing it here, and not only inside `onAccountRegistered`, matters because `EntryRegisterAccountPage` overrides `onAccountRegistered`. A log line only in the base method would never fire for the entry flow. The failure path logs a warning with the reason string before the existing toast. If the reason is null, string concatenation prints "null" and does not throw. Suppose the change manager returns an unsuccessful status with reason "Account exists". Today the user sees a toast reading "Account exists" and nothing is recorded. Afterwards the same toast appears, and the log holds "Registration failed: Account exists". The log also holds the earlier line from the background step with the duration and "successful: false".

`onAccountRegistered` has a quirk that its own comment already points out: the confirmation toast shows the email of whatever account the query manager now returns as current, not the form text. If that account has no email yet, the user sees "Account created: ." or "Account created: null." and nothing explains it. I add a warning for the empty case so the mismatch is visible. I also add a debug line naming the class of the previous page being refreshed, since `prevPage.updatePage(true, true)` is where a stale view would originate. The warning goes before the toast and the debug line goes between the toast and the update, and the order of toast, update and `showPrevPage` is unchanged.

I considered logging the full `ServiceStatus` or the account object. I do not know what their string forms contain, and they could include credentials or personal data, so I log only the two fields the file already reads: `isSuccessful()` and `getReason()`. I also considered a timing event through `AnalyticsManager`. That would send new data off the device, which is more than a diagnostics change should do.

The header comment gets one more sentence stating that rejections, request timing and outcomes go to the log without the password or email text. That way its description of what the page records stays complete. Nothing else in the comment becomes false.

To pin this down, a test on a device or with a log-capturing runner should check several things. Each validation branch emits its own distinct message and still toasts the same text. A failing status logs the reason at warning level. A thrown `RuntimeException` from the change manager is logged at error level and still escapes `doInBackground`. Most importantly, no log line from the page ever contains the password or the email text.

@@ -4,11 +4,13 @@
  * account's zip code to an AsyncTask, whose background step calls the account change manager with
  * a ServiceStatus. onPostExecute either shows the status reason or calls onAccountRegistered,
  * which refreshes the previous page and returns to it. Entering the page and finishing
- * registration each log the same timed analytics event.
+ * registration each log the same timed analytics event. Validation rejections, request timing and
+ * outcomes are also written to the device log, without the password or the email text.
  */
 package com.evraren.grocerypal.android.ui.more;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +30,8 @@
 
 public class RegisterAccountPage extends AbstractNavigatePage implements GroceryPalAnalyticsManager {
 
+	private static final String LOG_TAG = "RegisterAccountPage";
+
 	public RegisterAccountPage(NavigateActivity activity) {
 		super(activity);
 	}
@@ -38,6 +42,7 @@
 		// buttons are enabled right after the view is built.
 		View view = createNavigateView(R.layout.more_registeraccount, "Registration", "Back", new OnClickListener() {
 			public void onClick(View view) {
+				Log.d(LOG_TAG, "Registration abandoned via Back.");
 				showPrevPage(null);
 			}
 
@@ -51,6 +56,7 @@
 		setRightButtonEnabled(view, true);
 
 		
+		Log.d(LOG_TAG, "Registration page entered.");
 		AnalyticsManager.getInstance().logTimedEvent("More.RegisterEntered", null);
 		return view;
 	}
@@ -69,18 +75,24 @@
 		// with an empty password shows only the empty-password toast, and no request is sent
 		// unless every check passes.
 		if (StringUtils.isEmpty(email)) {
+			Log.d(LOG_TAG, "Registration rejected: email is empty.");
 			Utils.toastShort(activity, "Email can't be empty.");
 		} else if (StringUtils.isEmpty(password)) {
+			Log.d(LOG_TAG, "Registration rejected: password is empty.");
 			Utils.toastShort(activity, "Password can't be empty.");
 		} else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			Log.d(LOG_TAG, "Registration rejected: email does not match the address pattern (length " + email.length() + ").");
 			Utils.toastShort(activity, "Please input a valid email address.");
 		} else if (!verifiedPassword.equals(password)) {
+			Log.d(LOG_TAG, "Registration rejected: password confirmation does not match.");
 			Utils.toastShort(activity, "Passwords don't match.");
 		} else {
 			// The zip code is read from the current stored account on the UI thread before the
 			// task starts, so the new account is registered with it.
 			UserAccountPO userAccount = DS_UserAccountQueryManager.getInstance().getCurrentUserAccount();
 			String zipCode = userAccount.getZipCode();
+			// Only whether a zip code exists is logged, never the form values themselves.
+			Log.d(LOG_TAG, "Submitting registration, zip code " + (StringUtils.isEmpty(zipCode) ? "missing" : "present") + ".");
 
 			// Values go in through execute's varargs in the order email, password, zip code, and
 			// doInBackground reads them back by position, so both sides must change together.
@@ -90,17 +102,29 @@
 					String password = (String)params[1];
 					String zipCode = (String)params[2];
 					ServiceStatus serviceStatus = new ServiceStatus();
-					// the email address doubles as the login name
-					DS_UserAccountChangeManager.getInstance().onRegisterAccount(email, email, password, zipCode, null, serviceStatus);
+					long startedAt = System.currentTimeMillis();
+					try {
+						// the email address doubles as the login name
+						DS_UserAccountChangeManager.getInstance().onRegisterAccount(email, email, password, zipCode, null, serviceStatus);
+					} catch (RuntimeException e) {
+						// Logged with its timing, then rethrown so the failure propagates as before.
+						Log.e(LOG_TAG, "Registration request threw after " + (System.currentTimeMillis() - startedAt) + " ms.", e);
+						throw e;
+					}
+					Log.d(LOG_TAG, "Registration request finished in " + (System.currentTimeMillis() - startedAt)
+							+ " ms, successful: " + serviceStatus.isSuccessful() + ".");
 					return serviceStatus;
 				}
 				protected void onPostExecute(ServiceStatus serviceStatus) {
 					super.onPostExecute(serviceStatus);
 					// onPostExecute runs on the UI thread, so toasts and page navigation happen
-					// here and not in doInBackground.
+					// here and not in doInBackground. The outcome is logged here because
+					// subclasses may override onAccountRegistered.
 					if (serviceStatus.isSuccessful()) {
+						Log.i(LOG_TAG, "Registration succeeded.");
 						onAccountRegistered();
 					} else {
+						Log.w(LOG_TAG, "Registration failed: " + serviceStatus.getReason());
 						Utils.toastShort(activity, serviceStatus.getReason());
 					}
 				}
@@ -114,8 +138,12 @@
 		// this point, not the text read from the form.
 		UserAccountPO userAccount = DS_UserAccountQueryManager.getInstance().getCurrentUserAccount();
 		String email = userAccount.getEmail();
+		if (StringUtils.isEmpty(email)) {
+			Log.w(LOG_TAG, "Current account has no email after registration; the confirmation toast shows it blank.");
+		}
 
 		Utils.toastShort(activity, "Account created: "+email+".");
+		Log.d(LOG_TAG, "Refreshing previous page " + prevPage.getClass().getSimpleName() + " after registration.");
 		// The previous page is told to update before it is shown again, so it reflects the new
 		// account when it reappears.
 		prevPage.updatePage(true, true);
